Every screen built on the shared music video section fragment shows all three tabs: Recommended, Most Popular and Latest. A screen that has no content for one of them still offers a tab leading nowhere useful. Let a concrete screen declare which sections it offers, and leave out the tabs for the rest. Screens that declare nothing must keep all three tabs as today.

While setting up the view, the fragment attaches its click listener to _btnRecommended, _btnPopular and _btnLatest unconditionally, then marks Latest as selected. Nothing there asks whether the concrete screen can fill a given section. The only thing a subclass supplies about sections is getSection, which is called once a tab has been chosen, so it is too late to influence which tabs appear. A subclass without recommended videos could hide the protected button itself, but each such screen would then repeat view code that belongs with the tab setup.

I want the question put to the subclass in the same style as getSection: an overridable method that takes a MusicVideoSections value and says whether it is offered. It should not be abstract, because MusicVideosFragment extends this class and would stop compiling. A default of true fits. I prefer a method per section to a setter in the manner of setScreenSelected, because MusicVideosFragment calls that setter after super.onViewCreated, and by then the tabs have been set up. A question asked during setup has no such ordering trap, provided the override does not rely on state the subclass only fills in after that super call; the method's comment should say so.

The three listener lines then become three calls to one small private helper, which attaches the listener and hides the button when its section is not offered. I hide with GONE and not INVISIBLE so that no gap is reserved for the missing tab. I also never set VISIBLE explicitly: when the answer is true, the button keeps whatever visibility the layout gives it. How the remaining buttons share the row depends on the layout, probably through weights, and that still has to be checked on a screen that hides one.

Take MusicVideosFragment, which leaves the default in place: for RECOMMENDED, POPULAR and LATEST_ADDITION the answer is true, so each button gets its listener and nothing else, exactly as now. Take instead a subclass that answers false for RECOMMENDED: at present _btnRecommended is clickable there like the others, while with the new method it becomes GONE and the other two are untouched.

The awkward case is a subclass that hides Latest. The setup still marks _btnLatest as selected, which does no harm on a button nobody sees, but no visible tab is highlighted until the subclass selects one. MusicVideosFragment already calls selectView right after super.onViewCreated, so asking subclasses to start on a section they offer matches existing practice. I would put that in the comment and not silently redirect to another section, which would load something the subclass did not ask for. A test should pin down that all three buttons keep their visibility by default, and that answering false for one section hides that button only.

@@ -98,9 +98,9 @@
             if (_gridMusicItemGrid.getAdapter() == null) {
                 _gridMusicItemGrid.setGridAdapter(getActivity(), new DataList<ItemVO>(), VODLayoutFactory.LayoutType.LAYOUT_VIDEO_ROW_RECYCLER.getCode(), this);
             }
-            _btnRecommended.setOnClickListener(this);
-            _btnPopular.setOnClickListener(this);
-            _btnLatest.setOnClickListener(this);
+            setUpSectionTab(_btnRecommended, MusicVideoSections.RECOMMENDED);
+            setUpSectionTab(_btnPopular, MusicVideoSections.POPULAR);
+            setUpSectionTab(_btnLatest, MusicVideoSections.LATEST_ADDITION);
             // Latest is only styled as selected here; getSection is not called, so the first load
             // is left to the subclass.
             _btnLatest.setSelected(true);
@@ -184,6 +184,30 @@
     protected abstract void getSection(MusicVideoSections section);
 
     /**
+     * Tells whether this screen offers the given section. The tab of a section that is not offered
+     * is hidden. All sections are offered by default.
+     * <p>
+     * This is called while the base onViewCreated runs, so an override must not depend on state
+     * that the subclass sets up after calling super.onViewCreated. A subclass that hides a section
+     * must not pass it to selectView, and one that hides Latest has to select another section
+     * itself, because Latest is the tab styled as selected at first.
+     */
+    protected boolean isSectionAvailable(MusicVideoSections section) {
+        return true;
+    }
+
+    /**
+     * Makes the tab clickable and hides it when its section is not offered by this screen.
+     */
+    private void setUpSectionTab(Button tab, MusicVideoSections section) {
+        tab.setOnClickListener(this);
+        // An offered tab keeps the visibility given by the layout.
+        if (!isSectionAvailable(section)) {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
